A voice clip can only be recorded in one go today. Anyone who is interrupted has to record the interruption too, or stop and start again with a separate file. Recording should support being paused and continued, through pauseRecord() and resumeRecord(), with isPaused() telling which state it is in. The result must still be one AMR clip at one path, with pauses left out of the audio, the reported time and the ten minute limit. Stopping, deleting or starting anew must work from a paused clip, and a continuation that fails must not cost what was already recorded. Existing callers keep working as they do.

At the moment a clip has exactly two states, decided by whether mMediaRecorder is null. startRecord() picks a path and opens a recorder on it, and stopRecord() closes the recorder and hands the path to the listener. There is nothing in between, so a speaker who needs a moment either keeps the microphone open or ends up with two unrelated files. The elapsed time is SystemClock.elapsedRealtime() minus startTime, which also assumes one unbroken stretch.

The obvious candidate is the pause and resume that MediaRecorder itself offers. Those exist only from API level 24, and I would have to check the app's minimum before relying on them. This class uses the older, widely available recorder calls, so a version check would leave two behaviours to maintain, with no pause at all on older devices. I prefer one way that works everywhere.

The format makes that cheap. The output is AMR_NB in its raw container, which is a six byte header, the text #!AMR and a newline, followed by self-contained frames. Two such files become one valid clip if the second is appended without its header. So I can record each stretch as a part: the first goes straight into the clip's own file, and each later one goes into a side file next to it, joined to the clip when that part ends.

Writing the first part directly to filePath matters. A recording that is never paused takes the same route as today: same file name, same recorder settings, no copying. The known caller, TalentApply_TwoActivity, calls startRecord(), stopRecord(), delectRecordFile() and getRecordVoice() and installs a listener, and none of that has to change for it.

I need three pieces of state. partPath says which file the recorder is writing, recordedTime holds the milliseconds in finished parts, and paused says that a clip is open with no recorder running. Comparing partPath with filePath tells whether the running part is the first one, so no separate counter is needed.

The body of startRecord() becomes a shared private step that records into a given path, with its existing error handling. resumeRecord() uses the same step with the side file. It clears paused before starting, because the start sends a status update immediately and a listener may well react to it by pausing again; clearing the flag afterwards would overwrite that.

The close sequence in stopRecord() is precisely what a pause needs, so it moves into pauseRecord(), and stopping becomes pausing followed by the report to the listener. That also gives stop-while-paused for free: no recorder is running, the clip is complete on disk, and only onStop() remains. Today the listener call sits inside the same try, so a RuntimeException thrown by onStop() is logged and the clip is dropped. I keep that outcome by catching it around the call and deleting the clip.

Failures need the most care. stop() right after start() throws because there is no audio, and today abandon() then deletes the clip and empties filePath. For a first part that is still right. For a later part it would destroy good audio because someone tapped continue and stop too quickly. So abandon() should delete only the part's file, forget the clip only when that part was the clip, and otherwise fall back to paused. A stop then still reports the earlier audio, and a resume that cannot open the microphone leaves the clip paused and usable.

The join can also fail halfway, for instance on a full disk, leaving a torn frame at the end of the clip. I remember the clip's length before appending and cut it back to that length if reading or writing throws. RandomAccessFile does this well: seek to the end, write, and setLength() on failure. The same class opens the part and seeks past its header. The last part is lost in that case, which is logged, but everything before it survives.

The limit needs thought too. Each recorder gets setMaxDuration(1000 * 60 * 10), and repeating that for every part would let a paused clip grow without bound. Each part should get only what is left. A value of zero or below means no limit to MediaRecorder, so resumeRecord() must refuse once the recorded time reaches the limit, and I cap the sum there because the clock may run slightly past it. A refused resume leaves isPaused() true, which is how a caller can tell.

Take someone who speaks for 20000 ms, is busy for 30000 ms and speaks for another 10000 ms. With the present lines the only way to get one file is to let it run, so the last update says about 60000 and the middle 30 seconds are in the audio. With the new lines the pause sets recordedTime to about 20000, no updates arrive meanwhile, the second part starts with a limit of about 580000, and its updates run from about 20000 to about 30000. The clip holds only the two spoken stretches.

In bytes, if the side file of that second part is 16006 long, the append starts at offset 6 and adds 16000 bytes to the clip, after which the side file is deleted. For an unpaused clip recordedTime stays 0 throughout, so the first limit is still 600000 and the reported time is the same subtraction as before.

delectRecordFile() must also remove the side file if a later part is running, and clear paused so that a later stop does not report a deleted clip. startRecord() has to treat a paused clip like a running one, finishing and reporting it before taking a new path; otherwise the old clip would never reach the listener. The join runs on the calling thread, probably the main one, but it copies only the newest part, and ten minutes of narrowband AMR is around a megabyte at most, so I accept that.

Tests should pin down that start, pause, resume, stop gives one onStop() with the original path, a file with a single header whose length is the first part plus the second minus six, and times that exclude the pause. They should also cover stopping, deleting and starting anew while paused, a later part that is too short, a resume that cannot open the recorder, a resume at the limit, and a failed append that leaves the clip at its earlier length. The plain start and stop case, including a first part too short to save, should behave exactly as it does now.

@@ -9,17 +9,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Describe: records the talent's voice clip with MediaRecorder (AMR, from the microphone) into
  * lvcheng/record on external storage. While recording, the listener gets the loudness in dB and
  * the elapsed time in ms every 100 ms, and the saved file's path when it stops. The last clip's
- * path stays available until delectRecordFile().
+ * path stays available until delectRecordFile(). A recording can be paused and continued: every
+ * stretch after the first is recorded into a side file and joined to the clip when it ends.
  */
 public class AudioRecoderUtils {
 
     private static final String TAG = "AudioRecoderUtils";
     private static final int UPDATE_INTERVAL = 100;
+    /**
+     * Longest clip in ms, pauses not counted.
+     */
+    private static final int MAX_DURATION = 1000 * 60 * 10;
+    /**
+     * Length of the "#!AMR\n" mark that opens every AMR_NB file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private String folderPath;
     /**
@@ -27,7 +37,19 @@
      */
     private String filePath = "";
     private MediaRecorder mMediaRecorder;
+    /**
+     * File the recorder writes to: filePath for the first part of a clip, a side file after a pause.
+     */
+    private String partPath = "";
+    /**
+     * When the running part started.
+     */
     private long startTime;
+    /**
+     * Time in ms held by the finished parts of the clip.
+     */
+    private long recordedTime;
+    private boolean paused;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -55,20 +77,29 @@
     }
 
     /**
-     * Starts a new clip; a clip still recording is stopped and kept first.
+     * Starts a new clip; a clip still recording or paused is stopped and kept first.
      */
     public void startRecord() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null || paused) {
             stopRecord();
         }
         filePath = folderPath + System.currentTimeMillis() + ".amr";
+        recordedTime = 0;
+        startPart(filePath);
+    }
+
+    /**
+     * Records the next part of the clip into the given file.
+     */
+    private void startPart(String path) {
+        partPath = path;
         try {
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(filePath);
-            mMediaRecorder.setMaxDuration(1000 * 60 * 10);
+            mMediaRecorder.setOutputFile(partPath);
+            mMediaRecorder.setMaxDuration((int) (MAX_DURATION - recordedTime));
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -84,25 +115,69 @@
     }
 
     /**
-     * Ends the clip and reports its path to the listener (a clip too short to save is dropped).
-     */
-    public void stopRecord() {
+     * Pauses the clip; resumeRecord() continues it. A clip too short to save is dropped instead,
+     * while a later part that cannot be saved only loses that part.
+     */
+    public void pauseRecord() {
         if (mMediaRecorder == null) {
             return;
         }
+        long partTime = SystemClock.elapsedRealtime() - startTime;
         mHandler.removeCallbacks(mUpdateStatusTimer);
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
-            if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onStop(filePath);
-            }
+            if (!partPath.equals(filePath)) {
+                appendPart();
+            }
+            recordedTime = Math.min(MAX_DURATION, recordedTime + partTime);
+            paused = true;
+        } catch (IOException e) {
+            Log.e(TAG, "append failed: " + e.getMessage());
+            abandon();
         } catch (RuntimeException e) {
             // stop() right after start() has no audio to save.
             Log.e(TAG, "stop failed: " + e.getMessage());
             abandon();
+        }
+    }
+
+    /**
+     * Continues a paused clip. It stays paused when the recorder cannot start or the clip has
+     * reached its longest duration.
+     */
+    public void resumeRecord() {
+        if (!paused || recordedTime >= MAX_DURATION) {
+            return;
+        }
+        paused = false;
+        startPart(filePath + ".part");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the clip, recording or paused, and reports its path to the listener (a clip too short
+     * to save is dropped).
+     */
+    public void stopRecord() {
+        pauseRecord();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (audioStatusUpdateListener != null) {
+                audioStatusUpdateListener.onStop(filePath);
+            }
+        } catch (RuntimeException e) {
+            // The listener could not take the clip.
+            Log.e(TAG, "stop failed: " + e.getMessage());
+            delectRecordFile();
         }
     }
 
@@ -126,7 +201,9 @@
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
-        }
+            new File(partPath).delete();
+        }
+        paused = false;
         if (filePath != null && filePath.length() > 0) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -147,10 +224,42 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        if (filePath.length() > 0) {
-            new File(filePath).delete();
-        }
-        filePath = "";
+        new File(partPath).delete();
+        if (partPath.equals(filePath)) {
+            filePath = "";
+        } else {
+            // The earlier parts are safe in the clip, which waits to be continued or stopped.
+            paused = true;
+        }
+    }
+
+    /**
+     * Joins the finished side file to the clip, leaving out its header, and deletes it. If that
+     * fails the clip is cut back to what it held before.
+     */
+    private void appendPart() throws IOException {
+        RandomAccessFile clip = new RandomAccessFile(filePath, "rw");
+        try {
+            long end = clip.length();
+            RandomAccessFile part = new RandomAccessFile(partPath, "r");
+            try {
+                clip.seek(end);
+                part.seek(AMR_HEADER_LENGTH);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = part.read(buffer)) != -1) {
+                    clip.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                clip.setLength(end);
+                throw e;
+            } finally {
+                part.close();
+            }
+        } finally {
+            clip.close();
+        }
+        new File(partPath).delete();
     }
 
     /**
@@ -170,7 +279,8 @@
             db = 0;
         }
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            audioStatusUpdateListener.onUpdate(db,
+                    recordedTime + SystemClock.elapsedRealtime() - startTime);
         }
         mHandler.postDelayed(mUpdateStatusTimer, UPDATE_INTERVAL);
     }
